The contact card for a vCard file goes blank where the name should be when the card has no formatted name, even if the file holds a given and family name, a company, an email address or a phone number. Someone opening a shared contact then cannot tell whose it is. The card should show the best identifying text it can find in the contact, and the file's own name as a last resort. When a contact has no given or family name, the avatar initials should follow that text if it starts with a letter. A usable formatted name must display as it does today.

The contact card takes its title from one source only. In `setContactInfo`, `formattedName` is read from `contact.getFormattedName()`, or is null when that property is missing, and it goes straight into `contactNameView.setText(formattedName)`. A null there gives an empty text view, and an empty or all-space value looks just as empty. Nothing in between asks whether the text is usable.

That would matter less if the contact held nothing else, but the same lines already read a `StructuredName` and pull the given and family names out of it as `first` and `last`. So the method can have a perfectly good name in hand while the title stays blank. Real vCards also come from address books where an entry is a shop, a shared mailbox or a bare number, and those cards often carry only an organization, an email or a phone.

The avatar has a related gap. By the comment on the photo handling, the initials come from the given and family names. When neither exists, there is nothing to build initials from, even if a formatted name or a company is present. Fixing only the title would leave a card that says who it is beside an avatar with probably nothing in it, so I want both to follow the same choice.

The order I settle on is formatted name, then given and family name joined, then organization, then email, then phone, then the name of the file held in the page's tag. It runs from what the sender meant people to read down to what merely identifies the contact. The formatted name comes first because it is what the card shows today, and I return it exactly as stored, without trimming, so a card with a usable formatted name keeps its title to the character.

I consider falling back to the plain file card when no name is found, since a null contact already leads to `showUnknownFile(getTag())`. That throws away a contact that parsed correctly, perhaps with a photo and a phone number, so it is the wrong trade. A fixed "unknown contact" text is the other easy option, but it needs a new string resource and tells the user less than an email address or the file name would.

The choice lives in `getContactDisplayName`, which collects the candidates and hands them to a small `firstNonBlank`. One helper that skips null, empty and whitespace-only text keeps the order readable as a plain list, and it serves three other spots as well: picking the first usable organization value, checking each half of the name in `joinName`, and deciding whether the contact has any given or family name at all. The properties are fetched with `contact.getProperty(...)`, the same call already used for `StructuredName`, so the only additions at the top are imports from the vCard library the class already depends on.

Take a contact with no formatted name and no structured name, an organization of "Town Library" and an email address. Under the present lines `formattedName`, `first` and `last` are all null and the title is blank. Under the new lines the formatted name is null, the joined name is null, and the organization gives "Town Library", which becomes the title. Since no given or family name exists and the text starts with a letter, `first` becomes "Town Library" and the initials are built from it.

Now take a formatted name of two spaces with a given name "Front" and a family name "Desk". Today the title is set to the two spaces, which reads as blank. With the change the blank value is skipped and `joinName` yields "Front Desk". The initials logic leaves `first` and `last` alone here, because `firstNonBlank(first, last)` finds "Front". If only one half of the name is present, `joinName` returns just that half, with no stray space beside it.

A contact that has only the phone number "+1 555 0100" needs some care. The number is a fine title, but "+" is a poor initial, so I replace `first` only when the trimmed title begins with a letter. For this card the title becomes the number and the initials get the same null arguments as before. The trimming is safe to index because `getContactDisplayName` returns either null, which is checked first, or text with at least one visible character.

Some limits are acceptable. `getProperty` gives me one email and one phone, so if that one is blank I move on to the next kind of information and do not search its siblings. A phone stored as a URI may have no plain text, in which case the file name takes over. The joined name always puts the given name first, which is not the custom everywhere, but it only applies when the sender supplied no usable formatted name. If the tag is not a `BinderFile`, the last candidate is null and the title stays blank as it does now.

Callers need no change. The page is built by a factory that calls `new UnknownFilePage(context)`, and the constructor is not involved; the new helpers are private. The user will notice two things: titles appear where there was a blank, and a contact with a formatted name but no given or family name now gets initials from that formatted name. The comment about the avatar fallback stops being accurate, so it has to be reworded, and the description at the top should mention the title order.

Tests should pin the order by dropping one source at a time: a formatted name wins over everything, a whitespace-only one does not, then the joined name, the organization, the email, the phone and finally the file name. I would add a case where the first organization value is blank and the second is not, plus a name with only a family part. For the avatar, the cases worth keeping are an organization-only contact, a phone-only contact whose initials arguments stay untouched, and an ordinary contact whose given and family names still reach the avatar unchanged.

@@ -4,7 +4,8 @@
  * name. The page's tag holds the BinderFile it displays, and each update method first compares
  * against that tag, so events for other files are ignored. onAttachedToWindow picks the card. For
  * vCards it downloads the original resource and parses it on a background task, whose result
- * reaches setContactInfo through applyContactInfo.
+ * reaches setContactInfo through applyContactInfo. The contact card is titled with the formatted
+ * name, or with the next best identifying text when the contact has none.
  */
 package com.belrazo.contactfile;
 
@@ -38,8 +39,11 @@
 import com.belrazo.util.Log;
 
 import ezvcard.VCard;
+import ezvcard.property.Email;
+import ezvcard.property.Organization;
 import ezvcard.property.Photo;
 import ezvcard.property.StructuredName;
+import ezvcard.property.Telephone;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -306,15 +310,22 @@
             return;
         }
 
-        String formattedName = contact.getFormattedName() != null ? contact.getFormattedName().getValue() : null;
         StructuredName structuredName = contact.getProperty(StructuredName.class);
         String first = structuredName != null ? structuredName.getGiven() : null;
         String last = structuredName != null ? structuredName.getFamily() : null;
+        String displayName = getContactDisplayName(contact, first, last);
+
+        // Without a given or family name the initials follow the displayed text. Text such as a
+        // phone number does not start with a letter and gives no useful initial, so it is left out.
+        if (firstNonBlank(first, last) == null && displayName != null
+                && Character.isLetter(displayName.trim().charAt(0))) {
+            first = displayName.trim();
+        }
 
         List photos = contact.getPhotos();
 
-        // The first photo's bytes become the avatar, with initials from the given and family names
-        // as the fallback. With no photo, only the initials are drawn.
+        // The first photo's bytes become the avatar, with initials from the names chosen above as
+        // the fallback. With no photo, only the initials are drawn.
         if (!photos.isEmpty()) {
             byte[] imageData = ((Photo) photos.get(0)).getData();
             if (avatarView != null) {
@@ -327,7 +338,7 @@
         }
 
         if (contactNameView != null) {
-            contactNameView.setText(formattedName);
+            contactNameView.setText(displayName);
         }
     }
 
@@ -379,4 +390,52 @@
         return "";
     }
 
+    /**
+     * Chooses the text that identifies the contact on its card: the formatted name, the given and
+     * family names, the organization, the email address, the phone number and finally the name of
+     * the file. Blank values are skipped. The result is null only when none of them is usable.
+     */
+    private String getContactDisplayName(VCard contact, String first, String last) {
+        String formattedName = contact.getFormattedName() != null ? contact.getFormattedName().getValue() : null;
+        Organization organization = contact.getProperty(Organization.class);
+        // An organization can list several values, the company first and then its units.
+        String company = organization != null
+                ? firstNonBlank(organization.getValues().toArray(new String[0])) : null;
+        Email email = contact.getProperty(Email.class);
+        Telephone phone = contact.getProperty(Telephone.class);
+        Object tag = getTag();
+        return firstNonBlank(
+                formattedName,
+                joinName(first, last),
+                company,
+                email != null ? email.getValue() : null,
+                phone != null ? phone.getText() : null,
+                tag instanceof BinderFile ? ((BinderFile) tag).getName() : null);
+    }
+
+    /**
+     * Joins the given and family names with a space, or returns the only usable one of the two.
+     */
+    private static String joinName(String first, String last) {
+        if (firstNonBlank(first) == null) {
+            return last;
+        }
+        if (firstNonBlank(last) == null) {
+            return first;
+        }
+        return first.trim() + " " + last.trim();
+    }
+
+    /**
+     * Returns the first candidate with visible text, exactly as given, or null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
